Only one journey query exists at a time. Choosing another stop, another time or a favourite overwrites the start, destination and time that were just searched, and the only way back is to enter them all again. People who compare two connections, or glance at a stop's departures in between, need to return to what they asked before.

Let a page find out whether there is an earlier query in the active region and bring back its stops and time, ready to be searched again. A handful of recent queries, kept while the app runs, is enough. Existing searches must send exactly what they send now.

The query lives in single static fields: one start, one destination, one time, and the flag that says whether the time is simply now. Sending a query reads those fields and leaves no trace of them beyond the request itself. As soon as a caller sets another stop or loads a favourite, the earlier values are gone, and nothing in the class can give them back.

Take a search from stop 12, Markt, to stop 34, Bahnhof, at a chosen time of 14:30, followed by a look at the departures of stop 56, Rathaus. Under the present lines the start is then Rathaus and the destination is null, and Markt and Bahnhof exist nowhere in the class. With the new lines the list of sent queries holds both. Going back drops the Rathaus entry and restores Markt, Bahnhof and 14:30, with the current-time flag off.

The right moment to remember a query is when it is sent, not when a field is set. The fragments set start, destination and time one by one, so recording in the setters would fill the list with half-entered states that nobody ever searched. In search() the three values belong together, and the early return for a missing start has already happened, so every remembered query has a start. Going back therefore always means the query sent before the latest one, even if somebody has altered a field since without searching.

I let the step back only load the query and leave the sending to the caller. That matches how loading a favourite works: FavoritenFragment loads, adjusts, and then calls search() itself, and JourneyFragment calls search() too. If the step back also sent, a page that searches on its own would send twice. The cost is that the old results stay in place until the next search, which empties them as it does today. A page asks hasPrevious() first to decide whether to offer the step; loadPrevious() without an earlier query does nothing.

The same query is easily sent several times in a row. FavoritenFragment searches and then shows the journey page, and that page has a search call of its own, so repeats are probable in ordinary use. If each repeat counted, the first step back would often lead to the very query already on display. So a query that equals the latest remembered one is not added again. This also makes the step back stable: after loading, the restored query is the last in the list, and searching it finds itself there and adds nothing.

Equality needs some care. I compare what goes into the request: id and name of each stop, and the time as DateFormatter formats it for sending. Comparing LocationPoint objects directly would rest on whether that class defines equality, which I would have to check, and two points built separately from the same favourite may be different objects. Comparing the finished query string is tempting, but a current-time query carries the moment of sending, so two identical requests for departures now could look different merely because time has passed. For such a query I store a null time instead, and two of them with the same stops count as the same.

That null also gives the right meaning on return. Somebody who asked for departures now and comes back later wants now again, not the minute of the first request. So loading such an entry switches the current-time flag on and sets the time to a fresh calendar, just as reset() does. A query with a chosen time comes back with exactly that time, even if it has passed meanwhile, because it was a deliberate choice.

Calendar is mutable, and the class hands its own instance out and takes foreign ones in. If the list kept the reference, a caller that adjusts the calendar after searching would silently rewrite the remembered query. I therefore clone on recording and clone again on restoring. The stops are kept by reference; callers probably replace a LocationPoint rather than alter one, since the state offers setters for whole points, but that is worth a check.

Regions are the other trap. The request carries the active region from the ACTIVE_KVP preference, and stop ids most likely mean something only within their region, so bringing back a stop from another one would ask for the wrong place. Clearing the list in reset() looks like the obvious answer, but FavoritenFragment calls reset() as well, and I cannot assume that every such call means a new region. I remember instead which region the list belongs to. The first search in a different region starts the list afresh, and until then hasPrevious() answers false because the active region does not match.

That check needs the preference in two places, so the lookup moves into a small method of its own with the same key and the same default of -1. The request is still built from the same local value, and the tags after it are untouched, so the server sees no difference. The comment on reset() now also says that the sent queries stay, since a reader would otherwise wonder.

The list has to end somewhere, because it is static and lives as long as the process. Ten queries are plenty for going back by hand; when an eleventh comes, the oldest drops out. I do not store them across restarts, as that would bring in a saved format for a convenience that matters within one sitting.

A test should pin down several things: two different searches then one step back yield the first stops and time; the same search twice leaves nothing to go back to; changing the passed calendar after searching does not affect what returns; a current-time query returns with the flag on; a changed region hides the earlier queries; and after eleven distinct searches exactly nine steps back are possible. Such a test needs a context for the preferences, and probably some way to keep DataTask from reaching the network.

@@ -1,6 +1,7 @@
 package de.norlalin.htd.android.lib.hsm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import de.norlalin.htd.android.lib.AppHelper;
 import de.norlalin.htd.android.lib.BaseFragment;
@@ -19,8 +20,13 @@
  * The journey query: start, destination and time, loaded from a favourite or chosen; search()
  * sends it for the active region, and its results (trips or departures, as text) go to the page
  * that listens. Its pages: 14 the connection, 22 the departures of a stop.
+ * The last queries sent are kept, so that a page can go back to the one before.
  */
 public final class StateMachine {
+    private static final int MAX_SENT = 10;
+    /** The queries sent in the region sentKvp, the latest last. */
+    private static final List<Query> sent = new ArrayList<Query>();
+    private static int sentKvp = -1;
     private static LocationPoint start = null;
     private static LocationPoint destination = null;
     private static Calendar time = Calendar.getInstance();
@@ -31,7 +37,10 @@
     private StateMachine() {
     }
 
-    /** Back to the current time without results; the stops stay (a favourite sets them before its region switch ends). */
+    /**
+     * Back to the current time without results; the stops stay (a favourite sets them before its region switch ends),
+     * and so do the queries sent.
+     */
     public static void reset() {
         time = Calendar.getInstance();
         currentTime = true;
@@ -49,6 +58,24 @@
     public static void loadStop(Favorite favorite) {
         start = point(favorite.getDetails());
         destination = null;
+    }
+
+    /** Whether another query was sent before the latest one in the active region. */
+    public static boolean hasPrevious() {
+        return sent.size() > 1 && sentKvp == activeKvp();
+    }
+
+    /** Brings back the stops and time of the query sent before the latest one; search() sends it again. */
+    public static void loadPrevious() {
+        if (!hasPrevious()) {
+            return;
+        }
+        sent.remove(sent.size() - 1);
+        Query query = sent.get(sent.size() - 1);
+        start = query.start;
+        destination = query.destination;
+        currentTime = query.time == null;
+        time = currentTime ? Calendar.getInstance() : (Calendar) query.time.clone();
     }
 
     private static LocationPoint point(String s) {
@@ -117,7 +144,8 @@
         }
         Calendar when = currentTime ? Calendar.getInstance() : time;
         results = new ArrayList<String>();
-        int kvp = DateUtil.getPreferences(AppHelper.getContext()).getInt("ACTIVE_KVP", -1);
+        int kvp = activeKvp();
+        remember(new Query(start, destination, currentTime ? null : time), kvp);
         String query = DateUtil.buildTag("rqp", destination == null ? "dm" : "trip", null, null)
                 + DateUtil.buildTag("kvpId", String.valueOf(kvp), null, null)
                 + DateUtil.buildTag("origin", String.valueOf(start.getId()), "name", start.getName())
@@ -133,4 +161,52 @@
             }
         }, null, "generic.AuskunftProzess").execute(query, "inf", null);
     }
+
+    private static int activeKvp() {
+        return DateUtil.getPreferences(AppHelper.getContext()).getInt("ACTIVE_KVP", -1);
+    }
+
+    /** Keeps the query as the latest sent; a repeated one counts once, another region starts afresh. */
+    private static void remember(Query query, int kvp) {
+        if (kvp != sentKvp) {
+            sent.clear();
+            sentKvp = kvp;
+        }
+        if (!sent.isEmpty() && sent.get(sent.size() - 1).sameAs(query)) {
+            return;
+        }
+        if (sent.size() == MAX_SENT) {
+            sent.remove(0);
+        }
+        sent.add(query);
+    }
+
+    /** A query as sent; its time is null when it asked for the current one. */
+    private static final class Query {
+        private final LocationPoint start;
+        private final LocationPoint destination;
+        private final Calendar time;
+
+        Query(LocationPoint start, LocationPoint destination, Calendar time) {
+            this.start = start;
+            this.destination = destination;
+            this.time = time == null ? null : (Calendar) time.clone();
+        }
+
+        boolean sameAs(Query other) {
+            return samePoint(start, other.start) && samePoint(destination, other.destination)
+                    && TextUtils.equals(timeText(), other.timeText());
+        }
+
+        private String timeText() {
+            return time == null ? null : DateFormatter.formatDateTime(time);
+        }
+
+        private static boolean samePoint(LocationPoint a, LocationPoint b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.getId() == b.getId() && TextUtils.equals(a.getName(), b.getName());
+        }
+    }
 }
